The payment screens do not survive the ordinary Android lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed, the phone number the user typed and the token id from the splash step are lost, and the open progress dialog can no longer be dismissed. When a network answer arrives while the app is in the background, switching screens or the progress dialog can crash the activity. The flow should continue where it left off after a recreation. Screen changes that arrive while the app is away should apply once it is back. The PIN should never be written into the saved state.

Today `onCreate` builds `paymentData` from `getIntent()` and only chooses a screen when `savedInstanceState` is null. `PaymentData` wraps the Bundle it gets from `intent.getExtras()`. The host writes `msisdn`, `transactionId` and `isApp` into that Bundle through the private setters. `Intent.getExtras()` hands out a copy of the extras, so these writes never reach the Intent. They exist only in the `PaymentData` of the current activity instance.

When the activity is recreated, the new instance builds a fresh `PaymentData` from the Intent. Everything the host filled in is gone. Say the caller leaves out `msisdn`, the splash step answers with token id "T-1" and the user enters "9800000001". After a rotation on the PIN screen, `getMsisdn()` and `getTransactionId()` both return null, and the PIN screen would send its request with neither value. With the change, the same rotation gives back "9800000001" and "T-1". Both are written into the saved state in `onSaveInstanceState` and merged back into the extras when `PaymentData` is built.

There is also an ordering problem. The framework fragment manager restores the screens during `super.onCreate(savedInstanceState)`, and their attach and create callbacks run there. The screens keep a `PaymentData` field, so they probably fetch it through `getPaymentData()` in one of those callbacks. At that moment `paymentData` is still null, because it is assigned only after `super.onCreate` returns. `getIntent()` already works before `super.onCreate`, so I build `PaymentData` first and then call `super.onCreate`.

The PIN is deliberately left out. `isApp` holds the PIN the user typed, and the saved-state Bundle can leave the process when the system keeps it across process death. I will not put a PIN there. This means a recreation on the OTP screen comes back with `getIsApp()` null. So in `onCreate`, after a restore, I check whether the container holds an `OtpFragment` while the PIN is missing. If so, I show the confirmation screen again. The same gap exists on the try-again screen: a retry with callerId `R.layout.fragment_otp_validation` would open the OTP step without a PIN. `onRetryRequested` therefore sends such a retry to the confirmation screen when the PIN is missing. When the PIN is present, both paths behave exactly as before.

The second weakness is the progress dialog. `showResult` dismisses the dialog through the `progressDialog` field. After a recreation the fragment manager brings the dialog fragment back under the tag "progress", but the field in the new instance is null. The next `showResult(false, ...)` cannot dismiss it, and a new `showResult(true, ...)` would stack a second dialog on top. After a restore I look the dialog up by its tag and put it back into the field. The tag moves into a constant so the lookup and `show` cannot drift apart. Its value stays "progress".

The third weakness is the crash. `showScreen(Fragment)` commits with `commit()`, and showing or dismissing a `DialogFragment` commits as well. Once the activity's state is saved, such commits throw `IllegalStateException`. The answers from the splash, PIN and OTP requests come back asynchronously. If the user leaves the app while a request runs, `onSplashResult` can call `showScreen` after `onSaveInstanceState`, and the activity crashes. The same happens with the `showResult` call that hides the progress dialog.

I could switch to `commitAllowingStateLoss()` and `dismissAllowingStateLoss()`. That would stop the crash, but a screen change made after the state is saved is simply forgotten by a later restore. The user would come back to a stale screen, which is the kind of state loss I am trying to fix. So I queue these changes instead. A flag `isStateSaved` becomes true in `onSaveInstanceState` and also in `onStop`. Since API 28, `onStop` runs before `onSaveInstanceState`, and the fragment manager may already refuse commits there.

The flag becomes false again in `onPostResume`, which is where fragment transactions are safe again. At that point the queued actions run in the order they arrived. A small `runWhenActive` helper either runs an action at once or appends it to `pendingActions`. Both `showScreen(Fragment)` and `showResult` go through it. The body of `showResult` moves into a private `updateProgress`, unchanged apart from the tag constant, so a dismiss queued before a show still runs before it. I copy the queue before running it, so an action that queues another one cannot modify the list while it is being iterated. I use anonymous `Runnable` classes rather than lambdas to stay within what the file already assumes about the language level.

Deferring is conservative. The fragment manager already accepts commits again after `onStart`, and I wait until `onPostResume`. A commit that could have happened a little earlier just waits for resume, which is harmless. A commit that must not happen never does. `onStop` also runs when the activity is finishing, but by then nothing else has to be shown.

Some things stay as they are. `showError` only shows a toast and needs no queueing. `onOtpCompleted` and `cancelPayment` end with `setResult` and `finish()`, which are allowed after the state is saved. In `cancelPayment` the `showResult(false, "")` call is now routed through the queue too. It is triggered by a button press while the activity is active, so it still runs at once. Even if it were queued, `finish()` would take the dialog down with the activity.

One edge case remains. If the process dies while actions are queued, the queue dies with it. The restored activity then shows the screen that was last committed. The answer that was in flight is lost along with the request that produced it, so queueing cannot help there. The same is true for a rotation that happens while an action is queued, because the old instance and its queue go away. The restored fragments keep the flow consistent.

What callers see stays the same. The Intent extras keep their names, and the result extras `statusCode`, `statusMessage` and `transactionId` with `RESULT_OK` or `RESULT_CANCELED` are unchanged. `getPaymentData()` keeps its signature. The screens still read the same getters. The `PaymentData` constructor is package-private, and no other package can construct it, so adding the saved-state parameter breaks nothing. The new saved-state key "paymentData" lives only inside the activity's own Bundle.

A test should pin down several things. It should build the activity without `msisdn`, drive `onSplashResult(true, "T-1")` and `onMsisdnSubmitted("9800000001")`, recreate the activity, and check that `getPaymentData()` still returns both values and that `getIsApp()` is null. It should check that a recreation while the OTP screen shows and no PIN is known lands on the PIN screen, and that `onRetryRequested` for the OTP step does the same. It should check that `showResult(true, ...)` followed by a recreation and `showResult(false, ...)` leaves no dialog under "progress". Finally, it should check that a `showScreen` after the activity is stopped does not throw and that the new screen appears after resume.

@@ -16,6 +16,9 @@
 import app.view.ResultView;
 import app.wallet.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start of the payment module and host of its screens. A caller (a merchant app) starts it with an
  * Intent whose extras carry the payment data; it ends with RESULT_OK and the extras statusCode,
@@ -25,17 +28,79 @@
         MsisdnPromptFragment.MsisdnListener, PinFragment.PinListener, OtpFragment.OtpListener,
         TryAgainFragment.TryAgainListener, ResultView {
 
+    /**
+     * Key of the payment data that the host filled in, kept across a recreation of the activity.
+     */
+    private static final String STATE_PAYMENT_DATA = "paymentData";
+    private static final String TAG_PROGRESS = "progress";
+
     private PaymentData paymentData;
     private ProgressDialogFragment progressDialog;
 
+    /**
+     * True from the moment the activity's state is saved until it is resumed again; fragment
+     * transactions committed in between would throw, so they wait in pendingActions.
+     */
+    private boolean isStateSaved;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored screens ask for the payment data while super.onCreate() brings them back, so it
+        // has to be there before.
+        paymentData = new PaymentData(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        paymentData = new PaymentData(getIntent());
 
         if (savedInstanceState == null) {
             showScreen(R.layout.fragment_splash);
+            return;
+        }
+
+        progressDialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+
+        // The PIN is not kept in the saved state, so an OTP screen without it goes back to the PIN
+        // screen.
+        if (getFragmentManager().findFragmentById(R.id.activityPayment_container) instanceof OtpFragment
+                && paymentData.getIsApp() == null) {
+            showScreen(R.layout.fragment_confirmation);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        outState.putBundle(STATE_PAYMENT_DATA, paymentData.saveState());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStateSaved = true;
+    }
+
+    /**
+     * Runs an action that changes the shown fragments now, or once the activity is resumed if its
+     * state is already saved.
+     */
+    private void runWhenActive(Runnable action) {
+        if (isStateSaved) {
+            pendingActions.add(action);
+        } else {
+            action.run();
         }
     }
 
@@ -67,8 +132,13 @@
         }
     }
 
-    private void showScreen(Fragment screen) {
-        getFragmentManager().beginTransaction().replace(R.id.activityPayment_container, screen).commit();
+    private void showScreen(final Fragment screen) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().replace(R.id.activityPayment_container, screen).commit();
+            }
+        });
     }
 
     private void showTryAgain(int callerId, String message) {
@@ -133,11 +203,26 @@
 
     @Override
     public void onRetryRequested(int id) {
-        showScreen(id);
-    }
-
-    @Override
-    public void showResult(boolean isLoading, String message) {
+        int screenId = id;
+        // Without the PIN (not kept across a recreation) a retry of the OTP step starts at the PIN
+        // screen.
+        if (screenId == R.layout.fragment_otp_validation && paymentData.getIsApp() == null) {
+            screenId = R.layout.fragment_confirmation;
+        }
+        showScreen(screenId);
+    }
+
+    @Override
+    public void showResult(final boolean isLoading, final String message) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(isLoading, message);
+            }
+        });
+    }
+
+    private void updateProgress(boolean isLoading, String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -146,7 +231,7 @@
         if (isLoading) {
             progressDialog = new ProgressDialogFragment();
             progressDialog.setMessage(message);
-            progressDialog.show(getFragmentManager(), "progress");
+            progressDialog.show(getFragmentManager(), TAG_PROGRESS);
         }
     }
 
@@ -179,15 +264,21 @@
      * referenceId (API user name and password), merchantId (merchant code), walletId (merchant
      * key), merchantCode (payment URL), appType (delivery URL), amount, orderNo (the merchant's
      * reference id), merchantName and msisdn (may be left out). The host fills in msisdn when
-     * missing, transactionId (the token id) and isApp (the PIN entered).
+     * missing, transactionId (the token id) and isApp (the PIN entered). msisdn and transactionId
+     * are kept across a recreation of the activity; isApp is not.
      */
     public static class PaymentData {
 
         private final Bundle extras;
 
-        PaymentData(Intent intent) {
+        PaymentData(Intent intent, Bundle savedInstanceState) {
             Bundle given = intent.getExtras();
             extras = given == null ? new Bundle() : given;
+
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAYMENT_DATA);
+            if (saved != null) {
+                extras.putAll(saved);
+            }
         }
 
         public String getToken() {
@@ -249,5 +340,15 @@
         private void setIsApp(String isApp) {
             extras.putString("isApp", isApp);
         }
+
+        /**
+         * The fields the host filled in, except the PIN, for the activity's saved state.
+         */
+        private Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString("msisdn", getMsisdn());
+            state.putString("transactionId", getTransactionId());
+            return state;
+        }
     }
 }
